The batch page test covers less than its header promises. It says a guest who asks for a page is sent to sign in, but only type 1001 is ever tried as a guest. For a signed-in user, nothing checks that the start call really leads to the batch page and not to sign-in. When a text or count is wrong, the failure does not say which page type was at fault. Please cover guests and signed-in users for all three types, and have failures in those per-type checks name the type. All existing checks must stay.

The header states a general rule: a guest who asks for a page is sent to LoginIndexActivity. The test backs that with a single call, BatchDescActivity.start(app, 1001), made before anyone is signed in. Types 1002 and 1003 are only requested after Screens.signIn("amy"), so their guest behaviour is never exercised. If the sign-in gate came to depend on the type, say by letting 1003 straight through, this test would still pass.

The signed-in half has a quieter gap. Inside the loop, the fired intent goes directly into Screens.start together with BatchDescActivity::class.java. The class to build is named by the test and not taken from the intent, so the helper probably builds the page whatever component the intent carries. A start call that wrongly sent a signed-in user to LoginIndexActivity could then go unnoticed, provided the type still travelled with the intent. I want the component checked before the page is built.

Both needs call for the same list of types, and today that list sits below the sign-in as rows of Any. The rows are destructured into five names and need casts to Int for the type, title and description. Reusing that for the guest part would spread the casts further. A small private class with typed fields, held in a property of the test class, lets both loops read the same rows. It also makes the comment explaining the casts unnecessary, so that comment goes with them. The types, names, string resources and review counts are carried over exactly.

I considered giving the guest case its own test method, which would read more cleanly. The trouble is that the sign-in may live in static state, and I would have to check whether it survives from one test method to the next. JUnit also does not promise to run methods in the order they are written, so a guest method could find amy already signed in. Keeping the guest loop ahead of Screens.signIn in the same method preserves the order the present test relies on and needs no sign-out step.

Failure messages matter more once there are two loops. Suppose the QR page listed five reviews instead of four. At present JUnit reports expected:<4> but was:<5> with a line number shared by every row, and the reader has to work out which type was being visited. With a label in front, the same failure begins with "page 1002". The guest loop uses its own wording, so a guest slipping through on 1003 is reported as "guest asking for 1003" and cannot be confused with a signed-in failure for the same type.

Each start call in the guest loop is followed at once by Screens.nextStarted(), just as the signed-in loop does it, so every intent is read before the next one is fired. In the signed-in loop I have to keep the intent in a local value, because nextStarted presumably hands over each intent only once. Calling it a second time, once for the component and once for the build, would most likely yield null and trip the non-null assertion.

The assertion overloads deserve a moment's care. With a leading label, the review check passes a String and two Int values. Kotlin does not widen an Int variable to Long, so the call resolves to the overload taking objects and compares boxed integers by value, which is what is wanted. The text checks pass three strings, where the first is the message and the other two are expected and actual, so the label must come first.

What the test should pin down is then simple: for 1001, 1002 and 1003 a guest's intent names LoginIndexActivity, and a signed-in user's intent names BatchDescActivity. Every text and count compared today is still compared against the same expected value, including the plain button text. The header should say that the guest rule spans all the types and that a signed-in start leads to the page itself, so that its description matches what is checked.

@@ -1,6 +1,7 @@
 /*
- * Checks the BatchDescActivity pages under Robolectric. A guest who asks for a page is sent to
- * LoginIndexActivity instead. For a signed-in user, each page type 1001 to 1003 must show its
+ * Checks the BatchDescActivity pages under Robolectric. A guest who asks for any of the page types
+ * 1001 to 1003 is sent to LoginIndexActivity instead. For a signed-in user, the start call must
+ * lead to BatchDescActivity itself, and the page of each type must show its
  * top-bar title, its title and description strings, its review count and a plain "开通会员" button.
  * Once VipConfigHolder holds a plan with productKey "0", that button names the plan's price.
  */
@@ -25,34 +26,43 @@
 @RunWith(RobolectricTestRunner::class)
 class BatchDescActivityTest {
 
+    // One page type: the number passed to start, and what the page for it must show.
+    private class BatchPage(val type: Int, val name: String, val title: Int, val desc: Int, val reviews: Int)
+
+    private val pages = listOf(
+        BatchPage(1001, "批量扫描", R.string.text_batch_scan_title, R.string.text_batch_scan_desc, 5),
+        BatchPage(1002, "批量二维码制作", R.string.text_batch_qr_title, R.string.text_batch_qr_desc, 4),
+        BatchPage(1003, "批量条形码制作", R.string.text_batch_bar_title, R.string.text_batch_bar_desc, 5))
+
     @Test
     fun textsOfEachBatchPageAndGuestsSentToSignIn() {
         val app = RuntimeEnvironment.getApplication()
-        BatchDescActivity.start(app, 1001)
-        // No one is signed in yet, so the intent the start call fires is for LoginIndexActivity
-        // rather than for the page.
-        assertEquals(LoginIndexActivity::class.java.name, Screens.nextStarted()!!.component!!.className)
+        // No one is signed in yet, so the intent each start call fires is for LoginIndexActivity
+        // rather than for the page. This has to run before the sign-in below.
+        for (expected in pages) {
+            BatchDescActivity.start(app, expected.type)
+            assertEquals("guest asking for ${expected.type}",
+                LoginIndexActivity::class.java.name, Screens.nextStarted()!!.component!!.className)
+        }
 
         StandIn.start()
         StandIn.reset()
         Screens.signIn("amy")
-        val pages = listOf(
-            listOf(1001, "批量扫描", R.string.text_batch_scan_title, R.string.text_batch_scan_desc, 5),
-            listOf(1002, "批量二维码制作", R.string.text_batch_qr_title, R.string.text_batch_qr_desc, 4),
-            listOf(1003, "批量条形码制作", R.string.text_batch_bar_title, R.string.text_batch_bar_desc, 5))
-        // Each row is destructured as (type, name, title, desc, reviews); the rows are lists of
-        // Any, hence the casts to Int below.
-        for ((type, name, title, desc, reviews) in pages) {
-            BatchDescActivity.start(app, type as Int)
+        for (expected in pages) {
+            val label = "page ${expected.type}"
+            BatchDescActivity.start(app, expected.type)
+            val intent = Screens.nextStarted()!!
+            // Screens.start is told which class to build, so where the intent leads is checked first.
+            assertEquals(label, BatchDescActivity::class.java.name, intent.component!!.className)
             // BatchDescActivity.start only fires the intent; Screens.start builds the page from
             // that intent so its views can be read.
-            val page = Screens.start(BatchDescActivity::class.java, Screens.nextStarted()!!)
-            assertEquals(name, page.findViewById<QMUITopBarLayout>(R.id.topBar).titleView!!.text.toString())
-            assertEquals(app.getString(title as Int), page.findViewById<TextView>(R.id.tvTitle).text.toString())
-            assertEquals(app.getString(desc as Int), page.findViewById<TextView>(R.id.tvDesc).text.toString())
+            val page = Screens.start(BatchDescActivity::class.java, intent)
+            assertEquals(label, expected.name, page.findViewById<QMUITopBarLayout>(R.id.topBar).titleView!!.text.toString())
+            assertEquals(label, app.getString(expected.title), page.findViewById<TextView>(R.id.tvTitle).text.toString())
+            assertEquals(label, app.getString(expected.desc), page.findViewById<TextView>(R.id.tvDesc).text.toString())
             // The review count differs by type: 5 for scan and barcode, 4 for QR.
-            assertEquals(reviews, page.findViewById<RecyclerView>(R.id.rvEvaluate).adapter!!.itemCount)
-            assertEquals("开通会员", page.findViewById<TextView>(R.id.tvOpenVip).text.toString())
+            assertEquals(label, expected.reviews, page.findViewById<RecyclerView>(R.id.rvEvaluate).adapter!!.itemCount)
+            assertEquals(label, "开通会员", page.findViewById<TextView>(R.id.tvOpenVip).text.toString())
         }
 
         // with the plans loaded, the lifetime plan is offered
